Let the sweep result builder accumulate its counters while a sweep is running. Today each counter can only be set whole, so a second call replaces the first, and code that works chunk by chunk has to keep its own running totals and hand them over at the end. That is easy to get wrong when a sweep can stop partway: a total that is not handed over is reported as zero. It should be possible to count work into the builder as it happens, for all seven counters, while the existing calls keep replacing values as they do now.

The counters on this class are plain int values, and the comment above them states the limitation: nothing sums them, so each total has to be computed before it is passed in. The builder methods behave accordingly. Each one assigns its argument to the pending field and returns the builder, so calling rows twice keeps only the second figure.

That suits a caller that already knows the final numbers, but a sweep does not know them until it finishes. I know that the publisher passes the builder into the method that does the publishing, together with a deadline. So the builder is already at hand while the work is under way, and the counting probably happens in local variables beside it.

The awkward part is leaving early. A sweep that may stop on a deadline probably has more than one way out of its loop, and with whole-value setters every way out has to copy every running total into the builder. The builder's own comment says that a field never called starts at 0, so a forgotten copy does not fail. It yields a result that claims no work of that kind was done, which is the worst kind of mistake in a summary people read to judge a run.

The remedy is to let the builder hold the running totals. For each of the seven counters I want a companion to the existing method that adds its argument to the pending value: addChunks, addRows, addObjects, addCallRows, addMedicineLists, addHistoryRows and addReplayedChunks. Each returns the builder, so they chain like the rest, and each starts correctly with no setup because the pending int fields begin at 0.

Take a sweep with two chunks of 400 and 250 rows. At present, rows(400) followed by rows(250) leaves 250 pending, so the caller has to work out 650 itself and pass that in. With the new methods, addRows(400) followed by addRows(250) leaves 650 pending. If the sweep stops after the first chunk, 400 is already in the builder without any copying on the way out.

The simplest alternative would be to make the existing methods add instead of assign. I reject it because those methods are public and their meaning today is replacement. A caller that sets a counter twice, perhaps to correct it, would silently get a sum. Keeping both forms, with the add prefix marking the difference, means code written against the current methods gets what it gets today.

Another alternative is a single call that records a whole chunk, taking rows, objects, call rows and medicine lists together. It would be shorter to use, but it would be a row of int parameters, and swapping two of them would compile and misreport both. It would also decide on the caller's behalf that these figures always arrive together. One method per counter keeps the name next to the number, and a caller can count an object at the moment it is written.

The two forms can be mixed, so their order needs to be clear. rows(100) and then addRows(50) gives 150, since the second call raises what the first one set. addRows(50) and then rows(100) gives 100, since the plain method still replaces whatever is pending. That follows directly from assignment versus addition, but someone could be surprised by the second case, so the builder's comment should say it outright.

I do not want the add methods to relate counters to one another. In particular, addReplayedChunks must not raise the chunk count as well. Whether a replayed chunk also counts as an ordinary one is the sweep's decision, and the class has no rule about it today. If the builder guessed, a caller that counts both itself would see its chunks doubled. The method's comment should mention this, because the two names invite the assumption.

Overflow and negative amounts deserve a moment. Adding 1 to a pending 2147483647 wraps to -2147483648, exactly as a local int total would. Math.addExact would throw instead, but these figures only describe a sweep, and I would not want a count to abort the work it is counting. Negative amounts are accepted too, just as the plain methods accept any int. I leave both unchecked and say so beside the fields. The additions are also not atomic, so a builder fed from several threads would need its own locking; a sweep is probably single-threaded, but that should be confirmed before anyone shares one.

The result object itself needs no counterpart. Its setters keep setting whole values, which fits the way the publisher fills in history rows on the finished result once a sweep has run to its end. I still include history rows among the add methods, because leaving one counter out would make the builder uneven and force a reader to wonder why. The comment above the counters does have to change, since its claim that nothing sums them would become false. No field is introduced, so build() needs no change.

A test should pin down accumulation for each counter separately, with a different amount for each, so that a method adding to the wrong field shows up. It should check that an add on a fresh builder starts from zero, that a plain call followed by an add gives the sum, and that an add followed by a plain call gives only the plain value. One more case should call addReplayedChunks alone and assert that the chunk count stays at 0. Moving the publisher over to these methods is a separate step, and nothing obliges it to happen at once.

@@ -24,8 +24,9 @@
 	private long fromMillis;
 	private long toMillis;
 	/**
-	 * Counters are plain int values set whole. Nothing here sums them, so each total must be
-	 * computed before it is passed in.
+	 * Counters are plain int values. The setters on the result set them whole, while the builder
+	 * can also add to a pending counter, so a sweep need not keep running totals of its own.
+	 * Neither checks for negative amounts, and an addition that exceeds the int range wraps.
 	 */
 	private int chunks;
 	private int rows;
@@ -188,6 +189,11 @@
 	 * Unlike the message builders, this one has no $set flags or defaults, so every field never
 	 * called starts at 0, false or null. A result built with only fromMillis and toMillis
 	 * therefore reports zero chunks and rows and stoppedEarly false.
+	 * <p>
+	 * Each counter has two methods. The one named after the field replaces the pending value, and
+	 * the one prefixed with add raises it, so work can be counted as it happens. They can be mixed,
+	 * but replacing a counter discards whatever was added to it before. The additions are not
+	 * atomic, so a builder shared between threads needs locking by its users.
 	 */
 	public static class PrescriptionStatusSweepResultBuilder {
 		private long fromMillis;
@@ -225,6 +231,22 @@
 		return this;
 	}
 
+	/**
+	 * Raises the pending chunk count by the given number of chunks.
+	 */
+	public PrescriptionStatusSweepResultBuilder addChunks(final int chunks) {
+		this.chunks += chunks;
+		return this;
+	}
+
+	/**
+	 * Raises the pending row count by the given number of rows.
+	 */
+	public PrescriptionStatusSweepResultBuilder addRows(final int rows) {
+		this.rows += rows;
+		return this;
+	}
+
 	public PrescriptionStatusSweepResultBuilder objects(final int objects) {
 		this.objects = objects;
 		return this;
@@ -235,6 +257,22 @@
 		return this;
 	}
 
+	/**
+	 * Raises the pending object count by the given number of objects.
+	 */
+	public PrescriptionStatusSweepResultBuilder addObjects(final int objects) {
+		this.objects += objects;
+		return this;
+	}
+
+	/**
+	 * Raises the pending call row count by the given number of call rows.
+	 */
+	public PrescriptionStatusSweepResultBuilder addCallRows(final int callRows) {
+		this.callRows += callRows;
+		return this;
+	}
+
 	public PrescriptionStatusSweepResultBuilder medicineLists(final int medicineLists) {
 		this.medicineLists = medicineLists;
 		return this;
@@ -245,8 +283,33 @@
 		return this;
 	}
 
+	/**
+	 * Raises the pending medicine list count by the given number of medicine lists.
+	 */
+	public PrescriptionStatusSweepResultBuilder addMedicineLists(final int medicineLists) {
+		this.medicineLists += medicineLists;
+		return this;
+	}
+
+	/**
+	 * Raises the pending history row count by the given number of history rows.
+	 */
+	public PrescriptionStatusSweepResultBuilder addHistoryRows(final int historyRows) {
+		this.historyRows += historyRows;
+		return this;
+	}
+
 	public PrescriptionStatusSweepResultBuilder replayedChunks(final int replayedChunks) {
 		this.replayedChunks = replayedChunks;
+		return this;
+	}
+
+	/**
+	 * Raises the pending replayed chunk count by the given number of chunks. The plain chunk count
+	 * is left alone, so a caller that wants a replayed chunk in both must add it to both.
+	 */
+	public PrescriptionStatusSweepResultBuilder addReplayedChunks(final int replayedChunks) {
+		this.replayedChunks += replayedChunks;
 		return this;
 	}
 
